After an OTP has been sent, the mobile number field stays editable but the screen stays in the OTP step. A user who fixes a typo in the number can only verify the old code against the new number, and must wait out the resend countdown. Editing the number should return the screen to the send step.

Once patientRequestOTP succeeds, the screen hides the send button and shows the OTP field, the verify button and the resend link. A static CountDownTimer in waittimmer keeps that link disabled. The phone field's TextWatcher only clears its error in onTextChanged. If the user then edits the number, nothing else reacts. Verify posts the edited Mobile with an OTP that was texted to a different number. The only way to ask for a new code is the resend link, which the countdown still blocks. For example, with an OTP sent to 9876543210, changing the last digit to give 9876543211 today leaves the OTP widgets up and the resend link greyed out with its countdown label. With the new behaviour, the same edit hides the OTP widgets, empties the OTP field, stops the countdown and shows the send button again, so the new number can be sent at once.

I want the reset to follow the phone field itself, rather than adding a separate "change number" control. The watcher already runs on every edit, and the state that needs undoing is what the loginCall success branch sets up. The reset is a small private method that reverses that branch. It cancels and nulls the static timer the same way the other paths do, hides the OTP field, verify button and resend link, and shows the send button inside a delayed transition. It also puts the resend link back to enabled with its normal resendOTP label. A timer cancelled mid-countdown would otherwise leave the label disabled and showing the countdown text.

The watcher resets only when the OTP field is visible. Typing in the first step therefore does nothing new, and restoring text on recreation does not trigger a reset, because the OTP widgets start hidden. Clearing the OTP field inside the reset fires the OTP watcher, which only clears its error, so that is harmless. The verify success path clears the phone field just before finish. That now runs the reset too, but the timer is already null by then and the activity closes straight away.

A test should send an OTP, edit one digit of the number, and check three things. The send button should be visible again, the OTP widgets should be gone, and waittimmer should be null. A second case should confirm that editing the number before any send leaves the layout unchanged.

@@ -161,6 +161,11 @@
                 // Any edit clears the field's error, so a stale validation message disappears as
                 // soon as the user types.
                 tilPhone_service.setError(null);
+                // Editing the number after an OTP was sent returns the screen to the first step,
+                // so the old OTP cannot be verified against a different number.
+                if (tilotp_service.getVisibility() == View.VISIBLE) {
+                    resetToPhoneStep();
+                }
             }
 
             @Override
@@ -494,6 +499,25 @@
         }
     }
 
+    /**
+     * Returns the screen to the first step: the countdown stops, the OTP widgets hide, the OTP
+     * field empties, the resend link gets its normal label back and the send button shows again.
+     */
+    private void resetToPhoneStep() {
+        if (waittimmer != null) {
+            waittimmer.cancel();
+            waittimmer = null;
+        }
+        TransitionManager.beginDelayedTransition(ll_main_service);
+        et_otp_service.setText("");
+        tilotp_service.setVisibility(View.GONE);
+        btnVerifyOTP_service.setVisibility(View.GONE);
+        tv_resend_otp_service.setVisibility(View.GONE);
+        tv_resend_otp_service.setEnabled(true);
+        tv_resend_otp_service.setText(getResources().getString(R.string.resendOTP));
+        btnLogin_service.setVisibility(View.VISIBLE);
+    }
+
     private void smsResendTimmer() {
         // Cancels any earlier countdown so two timers never write the label at once.
         if (LoginActivityServices.waittimmer != null) {
